The exchange record list has no proper way to grow page by page. The adapter holds the caller's list but offers only a footer state setter that rebinds every row. So a new page means changing that list directly and refreshing the whole list. There is also no clean way to replace all records after a refresh. The footer states and row types are bare numbers that other code has to copy.

Wanted:
- A page of records can be appended so that only the new rows and the footer update.
- The list can be reset in one step.
- The footer states have names callers can use.

Existing calls with 0, 1 and 2 must keep working.

Today the adapter keeps a reference to the list it was built with and shows one footer row after it. getItemCount returns records.size() + 1, and getItemViewType marks that last slot as type 1. onBindViewHolder turns footerState into one of three strings: 0 is look_for_more, 1 is loading_used_in_record and 2 is no_more. The only public way to change anything is setFooterState. It stores the state and calls notifyDataSetChanged, so every visible row is rebound just to change the footer text.

That is also the only way new records can appear. The activity probably adds the next page to the list it passed in and then calls setFooterState(0). The full rebind then happens to show the new rows. Take an example. With 3 records, the footer sits at position 3. After 2 more records are added, the footer is at position 5, and all 6 rows are rebound. RecyclerView never learns that positions 3 and 4 were inserted, so it cannot animate them. It also throws away the bound state of the 3 rows that did not change.

I want the adapter itself to accept a page. Appending 2 records to 3 should insert the range at position 3 with a count of 2. It should then rebind only the footer, which moves to position 5. Nothing at positions 0 to 2 is touched. The insert start has to be read as records.size() before addAll. That old size is exactly the old footer position, so the new rows land before the footer and push it down. That matches the order RecyclerView expects: the range insert comes first, then notifyItemChanged on the footer's new position.

The footer state goes in with the page, as a second argument. The two almost always change together. When a page arrives, the footer either goes back to "look for more" or moves to "no more". Taking both in one call avoids a second notification that would rebind the footer twice.

I also add a reset that replaces all records and sets the footer state, for a pull-to-refresh or a first load. Here the old positions mean nothing, so notifyDataSetChanged is the right notification. The records field cannot be reassigned, because the activity probably still holds the same list. So the reset clears that list and copies the new records into it. If the caller passes the adapter's own list back in, clearing first would empty it before the copy. In that case I skip the clear and the copy and only refresh. A null argument empties the list.

Passing the adapter's own list to the append method needs the same care. A caller that already added rows to the shared list and then passes it in would otherwise double the contents. The adapter also cannot tell which positions are new in that case. So that call falls back to a full refresh with the new footer state, which is exactly what setFooterState does today. A null or empty page inserts nothing and only updates the footer. That is the natural call when the server says there is no more data.

setFooterState itself stays as it is, notifyDataSetChanged included. It could be narrowed to notify only the footer. But the existing flow probably relies on that full rebind to reveal rows that were added straight into the shared list. Narrowing it would leave those rows in the data but off screen. Its comment, that it rebinds every row so the footer picks up the new text, stays true. The new methods are the incremental path, and callers can move to them one at a time.

The bare numbers get names. FOOTER_STATE_MORE, FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE are public constants with the values 0, 1 and 2. VIEW_TYPE_RECORD and VIEW_TYPE_FOOTER are 0 and 1. The values do not change, so setFooterState(2), setFooterState(0) and setFooterState(1) behave exactly as before. So does anything FooterClickListener does with footerState, which probably compares against 0. The field initializer, the view type check in onCreateViewHolder, the check and switch labels in onBindViewHolder, and the returns of getItemViewType all use the names. The default branch still falls back to look_for_more. The comment saying "With 3 records the count is 4, so only position 3 returns 1" stays accurate, because VIEW_TYPE_FOOTER is 1.

A small public getFooterPosition returns getItemCount() - 1. The append method needs it after the insert, and a caller may want to scroll to the footer. With an empty list it is 0, which matches the single footer row that getItemCount already reserves.

I considered a notifyItemRangeChanged over the new rows plus the footer instead of an insert. That would be wrong. The rows did not exist before, and RecyclerView would see the item count jump without an insert and fail its consistency checks. I also considered letting the append method build a copy of the list. But the activity shares the list and may read it later, so adding into it in place keeps both sides consistent. The Javadoc states that the records go into the list the adapter was created with.

A test should pin down the following:
- Appending 2 records to 3 reports an insert at position 3 with count 2 and a change at position 5.
- Appending an empty or null page reports only a change at the footer position, and the footer text follows the given state.
- Appending the adapter's own list leaves the size unchanged and triggers a full refresh.
- A reset to 1 record makes getItemCount 2, and a reset with the adapter's own list keeps its contents.
- setFooterState with 0, 1 and 2 still binds look_for_more, loading_used_in_record and no_more.

@@ -26,6 +26,16 @@
 * 兑换记录适配器
 * */
 final public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a record row. */
+    public static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the single footer row after the records. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /** Footer shows look_for_more, and a click asks the callback for more records. */
+    public static final int FOOTER_STATE_MORE = 0;
+    /** Footer shows loading_used_in_record while a page is being fetched. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows no_more once every record has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
     /**
      * Set only when the callback is itself a Context. Every inflation and string lookup below goes
      * through it.
@@ -37,7 +47,7 @@
      * Values 0, 1 and 2 pick the look_for_more, loading_used_in_record and no_more strings, and
      * any other value falls back to look_for_more. Only state 0 makes a footer click load more.
      */
-    int footerState = 0;
+    int footerState = FOOTER_STATE_MORE;
 
     public ExchangeRecordAdapter(SignInView callback, List<ExchangeRecordEntity> records) {
         if (callback instanceof Context) {
@@ -53,7 +63,7 @@
         RecyclerView.ViewHolder holder = null;
         // Type 0 is a record row with a fixed height from exchange_record_row_height. Any other
         // type is the footer, which wraps its content.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RECORD) {
             // The layout is inflated with a null parent, so the XML root's layout params are not
             // applied and are set explicitly just below.
             View itemView = LayoutInflater.from(context).inflate(R.layout.mall_exchange_record_item, null, false);
@@ -73,18 +83,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_RECORD) {
             ((ExchangeRecordViewHolder) holder).bind(records.get(position));
         } else {
             FootViewHolder footViewHolder = ((FootViewHolder) holder);
             switch (footerState) {
-                case 0:
+                case FOOTER_STATE_MORE:
                     footViewHolder.setFootText(context.getResources().getString(R.string.look_for_more));
                     break;
-                case 1:
+                case FOOTER_STATE_LOADING:
                     footViewHolder.setFootText(context.getResources().getString(R.string.loading_used_in_record));
                     break;
-                case 2:
+                case FOOTER_STATE_NO_MORE:
                     footViewHolder.setFootText(context.getResources().getString(R.string.no_more));
                     break;
 
@@ -109,9 +119,9 @@
     public int getItemViewType(int position) {
         // With 3 records the count is 4, so only position 3 returns 1.
         if (position + 1 == getItemCount()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_RECORD;
     }
 
     public void setFooterState(int footerState) {
@@ -120,4 +130,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records after the current ones and sets the footer state. Only the new
+     * rows are inserted and only the footer is rebound, so rows already on screen keep their
+     * views. The records go into the same list the adapter was created with.
+     */
+    public void appendRecords(List<ExchangeRecordEntity> moreRecords, int footerState) {
+        if (moreRecords == records) {
+            // The caller already grew the shared list, so the new positions are unknown.
+            this.footerState = footerState;
+            notifyDataSetChanged();
+            return;
+        }
+        int insertStart = records.size();
+        int insertCount = 0;
+        if (moreRecords != null && !moreRecords.isEmpty()) {
+            records.addAll(moreRecords);
+            insertCount = moreRecords.size();
+        }
+        this.footerState = footerState;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces all records, for example after a refresh, and sets the footer state. Every row is
+     * rebound because the old positions no longer match.
+     */
+    public void resetRecords(List<ExchangeRecordEntity> newRecords, int footerState) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the footer row, which always follows the last record. */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
 }
